The spawn egg tests check only one mismatched pairing: a stoat egg used on a mouse adds nothing. Nothing makes sure that any other egg, used on a mob of a different kind, leaves the level and the egg untouched. The stoat egg on an ermine is the pairing most likely to go wrong, since the two mobs are closely related. We want every egg tried on every mob of another kind, each time adding no mob and using up no egg. The repeated lookup of an egg from its name should also be written once.

Today `spawnEggsSpawnTheirMob` covers the egg-on-mob interaction in two ways. An ermine egg used on an ermine must add exactly one baby at the same spot, and must take one egg from a stack of two. A stoat egg used on a freshly spawned mouse must return an empty list from `w.use`. That single negative case is the only thing that stops an egg from breeding a mob of the wrong kind. With six mobs there are thirty mismatched pairings, and the other twenty-nine are never exercised.

The pairing I worry about most is the stoat egg on an ermine, and the ermine egg on a stoat. The renderer test shows that an adult ermine resolves to the "stoat" model and animation. Its baby uses the "babystoat" animation. The ermine is probably a close relative of the stoat in code too. A check that compares classes instead of entity types could let one egg breed the other mob, and the mouse case would never notice.

I want a separate test that places one mob of each kind and then uses every egg on every mob whose type differs from the egg's. Each use must return an empty list, and the one-egg stack must still hold one. After all thirty uses, the level must hold exactly the six original mobs. For example, a stoat egg on the ermine gives `List.of()` and a count of 1 today if the mod behaves. If instead it bred a stoat, `w.use` would return a list with one entity, and the assertion message "stoat egg on ..." would name the failing pair.

To place the mobs I reuse the path `spawnEggsSpawnTheirMob` already relies on. I put the egg in `HAND`, call `w.player.useItemOn` on a ground block at y = 63, and pick the mob whose `blockPosition()` is the block above at y = 64. I prefer this over `w.spawn` with an `EntityType<?>` looked up from the registry. The file only ever calls `w.spawn` with the typed constants, and a wildcard type may not fit its parameter. `useItemOn` with an egg taken from `ITEM` is already proven for all six names. The mobs sit at x = 0, 2, …, 10 and z = -5, mirroring the z = 5 row of the other test. The new test uses its own `TestWorld`, so the two cannot interfere. No tick runs between placing and using, so in a desert by day no natural mob should turn up. I still assert that the six placed mobs have six distinct types, so a lookup slip cannot quietly shrink the matrix.

The expected type of each egg comes from `ENTITY_TYPE.getValue(id(NAMES.get(i)))`, the same lookup `spawnEggsSpawnTheirMob` uses. The skip condition compares `mob.getType()` against it by identity. That skips exactly the six matching pairings, whose outcome is breeding, and only the ermine case of that is asserted today. I do not add matching-pair checks for the other mobs. Whether a snail or a toucan egg should produce a baby is not something the current tests state, and I will not invent it.

`w.use` receives a `Mob`. The existing calls pass an `ErmineEntity` and whatever `w.spawn(MOUSE, ...)` returns, so the parameter is probably `Mob` or a supertype of it. That still has to be checked when compiling. The default game mode is survival; the egg-placing loop above relies on it when it expects each egg to be used up. A mismatched egg keeping its count of 1 is therefore a real check, not an effect of creative mode.

The egg lookup `ITEM.getValue(id(name + "_spawn_egg"))` is currently spelled out in `loadRegistersEverything` and in `spawnEggsSpawnTheirMob`, and the new test needs it twice more. I add a small static `egg(int i)` helper indexed by `NAMES`. The comment on `NAMES` already says egg names are matched to `NAMES` by index, so an index fits better than a name string. I use the helper in all four places. The `eggs` list in `loadRegistersEverything` and the local `egg` stacks in `spawnEggsSpawnTheirMob` do not clash with a method called `egg`, because Java keeps variables and methods in separate namespaces.

The comment in `spawnEggsSpawnTheirMob` that says "A stoat egg on a mouse adds nothing" stays true, and I keep its assertion. Dropping it would loosen that test on its own. I extend the comment to point at the new test, so a reader knows the full matrix lives elsewhere.

Edge cases worth thinking through are few. If placing an egg fails, `findFirst().orElseThrow()` fails loudly at that index instead of with an index error later. The distinct-type count then guards against two eggs placing the same kind. If a mismatched use spawned a mob without `w.use` reporting it, the closing count of six would still catch it. If an egg were wrongly consumed without a spawn, the per-pair count check catches that.

What the test pins down is the rule that a spawn egg only ever acts on a mob of its own type. It covers the egg that would otherwise go unused, the level that stays unchanged, and the stoat and ermine pair in particular. The breeding behaviour of matching pairs stays as it is specified now.

@@ -24,6 +24,13 @@
     static final List<String> NAMES = List.of("mouse", "stoat", "ermine", "toucan", "snail", "skunk");
     static final InteractionHand HAND = InteractionHand.MAIN_HAND;
 
+    /**
+     * The spawn egg of the mob at index i of NAMES.
+     */
+    static Item egg(int i) {
+        return ITEM.getValue(id(NAMES.get(i) + "_spawn_egg"));
+    }
+
     @Test
     void loadRegistersEverything() {
         TestWorld w = new TestWorld("desert", TestWorld.DAY);
@@ -33,7 +40,7 @@
         for (int i = 0; i < 6; i++) {
             String name = NAMES.get(i);
             assertEquals(health[i], ((LivingEntity) ENTITY_TYPE.getValue(id(name)).create(w.level, NATURAL)).getMaxHealth(), name);
-            assertTrue(eggs.contains(ITEM.getValue(id(name + "_spawn_egg"))), name);
+            assertTrue(eggs.contains(egg(i)), name);
         }
         // Exactly six, so the tab holds the eggs above and nothing else.
         assertEquals(6, eggs.size());
@@ -127,7 +134,7 @@
     void spawnEggsSpawnTheirMob() {
         TestWorld w = new TestWorld("desert", TestWorld.DAY);
         for (int i = 0; i < 6; i++) {
-            ItemStack egg = new ItemStack(ITEM.getValue(id(NAMES.get(i) + "_spawn_egg")));
+            ItemStack egg = new ItemStack(egg(i));
             w.player.setItemInHand(HAND, egg);
             // Used on the ground block at y = 63, the mob appears on top at y = 64, and in
             // survival the single egg is used up.
@@ -140,7 +147,7 @@
         ErmineEntity ermine = w.spawn(ERMINE, 20, 5, SPAWN_EGG);
         ItemStack eggs = new ItemStack(ERMINE_SPAWN_EGG, 2);
         // An egg used on its own mob adds one baby at the same spot and takes one egg of two. A
-        // stoat egg on a mouse adds nothing.
+        // stoat egg on a mouse adds nothing; spawnEggsIgnoreOtherMobs tries every other pairing.
         List<Entity> added = w.use(eggs, ermine);
         assertTrue(added.size() == 1 && added.get(0) instanceof ErmineEntity baby && baby.isBaby()
                 && baby.distanceToSqr(ermine) == 0);
@@ -152,6 +159,38 @@
         w.player.setItemInHand(HAND, egg);
         w.player.useItemOn(new BlockPos(-5, 63, 5));
         assertEquals(1, egg.getCount());
+    }
+
+    @Test
+    void spawnEggsIgnoreOtherMobs() {
+        TestWorld w = new TestWorld("desert", TestWorld.DAY);
+        // One mob of each kind, placed from its egg on the ground at y = 63 and found on top at
+        // y = 64.
+        List<Mob> mobs = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            w.player.setItemInHand(HAND, new ItemStack(egg(i)));
+            w.player.useItemOn(new BlockPos(2 * i, 63, -5));
+            BlockPos top = new BlockPos(2 * i, 64, -5);
+            mobs.add(w.all(Mob.class).stream().filter(m -> m.blockPosition().equals(top)).findFirst()
+                    .orElseThrow());
+        }
+        assertEquals(6, mobs.stream().map(Entity::getType).distinct().count());
+        // Every egg used on every mob of another kind, the stoat egg on the ermine included, adds
+        // nothing and keeps its single egg.
+        for (int i = 0; i < 6; i++) {
+            EntityType<?> type = ENTITY_TYPE.getValue(id(NAMES.get(i)));
+            for (Mob mob : mobs) {
+                if (mob.getType() == type) {
+                    continue;
+                }
+                ItemStack stack = new ItemStack(egg(i));
+                String pair = NAMES.get(i) + " egg on " + mob.getType();
+                assertEquals(List.of(), w.use(stack, mob), pair);
+                assertEquals(1, stack.getCount(), pair);
+            }
+        }
+        // After all thirty uses the level still holds exactly the six.
+        assertEquals(6, w.all(Mob.class).size());
     }
 
     static void resolves(Entity e, String model, String texture, String animation) throws Exception {
